Choosing a launcher logo only works when the app is installed under exactly the package name written into the logo screen's click handlers. Every handler addresses its six activity aliases through that fixed string, not through the package the app is actually running as. Any build installed under another application id, such as a variant with an id suffix, fails on the first call of every tap, so the logo never changes and the tap can crash the screen. The logo choice should always act on the app's own aliases, whatever id it is installed under.

The logo screen gives each of its six option rows an anonymous click listener. Each listener calls setComponentEnabledSetting on the application's PackageManager six times: once to enable the alias whose class name ends in the chosen suffix, and five times to disable the rest. Then it shows the "Logo changed Successfully.." toast. All thirty-six calls build their ComponentName from the literal package "com.ikm.secretapplock" and a class name of the form "com.personal.reliable.apps.applock.pstr.MainActivity-N".

The class half of that pair is correct to hard-code. An activity-alias keeps the fully qualified name it is declared with, and that name does not depend on how the app is packaged. The package half is different. PackageManager looks components up by the application id the app was installed under, and that id is whatever the build assigns. The literal string here matches the namespace the R class is generated in, because R is imported from com.ikm.secretapplock. But the namespace and the installed id only match when the build leaves the id alone. A variant with an id suffix, or a flavour with its own id, runs under a different package name, and then every one of these ComponentNames points at a package that is not the caller.

Suppose the app runs as "com.ikm.secretapplock.debug" and the user taps the third row. The listener first tries to enable ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"). If no app with that package is installed, PackageManager rejects the unknown component with an exception. If the release build is also on the device, the call tries to change another app's component and fails the permission check. Either way the exception escapes onClick, none of the later calls run, the toast never appears, and the screen crashes. On a normal install the package string happens to be right, which is why this goes unnoticed.

The fix is to ask the running application for its package name and use that wherever the code now writes the literal. AppLockApp.getInstance() is already used as a Context for the toast and as the source of the PackageManager, so getPackageName() on the same object is available with no new dependency. On the standard install it returns "com.ikm.secretapplock", so the components addressed there are exactly the ones addressed today.

I could do the narrow version: swap the string in each of the thirty-six ComponentName constructions and touch nothing else. That fixes the bug, but it leaves thirty-six places that must stay in step. The duplication is also what let the literal spread into every call. The file itself admits the cost: the comment in the sixth handler says a new logo would need one more component in every handler to keep the one-enabled rule. So I would rather give the fragment one private method that takes the chosen suffix and does the whole job. It fetches the PackageManager and the package name once, enables the chosen alias, disables every other index from 0 up to the alias count, and then shows the same toast. Each listener's onClick becomes a single call with its index: 0 for the first row, through 5 for the sixth. That keeps the mapping the field comment describes, where option n selects -(n-1).

The enable-before-disable order is the property the existing comments care about most. At least one alias stays enabled between any two calls, so the launcher never briefly has no entry point. The helper keeps it by enabling the selected alias before the loop starts. Inside the loop the disables now run in ascending index order, skipping the selected one. Today each handler disables in a slightly different order; the third, for example, disables -1 before -0. Disabling order has no visible effect, because every disable happens while the chosen alias is already enabled. After the last call the end state is the same as before: exactly one alias enabled, set explicitly, whatever the previous state was.

DONT_KILL_APP stays on every call, with the comment explaining why, and the toast still uses the application context and still comes only after all six calls have returned. Those comments now sit in the helper rather than in the first listener, since that is where the calls are. The comments above the second to sixth listeners spell out each handler's disable order. They will no longer be true in that form, so I reduce them to which suffix each row selects. The closing comment in the sixth handler about adding one component to every handler gets a replacement near the new constants: a new logo now needs only the count raised and a matching alias declared.

I keep the shared class-name prefix and the count of six as private constants, so the loop bound and the name construction each appear once. The prefix text is character for character the class part of the existing names, so "MainActivity-" plus the index gives the same six class names the handlers use now. The constants and the method are private. No other code in the program can depend on them, and the fragment's public surface stays as it is: the no-argument constructor that SettingsFragment uses when it replaces itself with a LogoFragment, onCreateView and onClick.

Consider the first row on a standard install. Today it enables -0 under "com.ikm.secretapplock" and disables -1 to -5 under the same package. With the helper, getPackageName() returns "com.ikm.secretapplock", selected is 0, -0 is enabled, and the loop disables indices 1 to 5. The result is the same six component states and the same toast. Now the sixth row under "com.ikm.secretapplock.debug": today the first call throws before anything changes. With the helper, -5 is enabled under the debug package and -0 to -4 are disabled there, which is what the user asked for.

There are edge cases. An index outside 0 to 5 cannot arise, because the only callers are the six listeners, each passing a fixed literal. If a future caller passed one, the enable call would name a nonexistent alias and fail the same way a typo in today's strings would. I do not add a guard for it. Lookup failures for the app's own correctly named aliases are not something the present code handles either, and catching them would hide a misconfiguration behind a success toast. The back button still uses this fragment as its listener and is still handled in onClick, and bindViews and the onCreateView ordering stay as they are.

No import changes. ComponentName, PackageManager, Toast and AppLockApp are all imported already, and the loop needs nothing beyond plain Java. The anonymous listener classes stay, so the code style and the language level the file targets are unchanged.

A test should pin down the end state, not the sequence of calls. SettingsTest already navigates to this screen and checks that a LogoFragment is shown. The natural next case clicks ll3 and asserts, through the application's PackageManager, that the component built from the app's own package name with class "...MainActivity-2" reports ENABLED and the other five report DISABLED. If the test environment allows a different application package name, the same case run under it shows the fix directly, because the old code would throw there. A second case should click ll1 after ll6 and confirm that -5 returns to DISABLED while -0 becomes ENABLED, so switching logos leaves exactly one alias on.

@@ -39,6 +39,39 @@
     private TextView title;
     private ImageView backButton;
 
+    /**
+     * Class name shared by the launcher aliases; the alias for option n is this prefix followed
+     * by n-1. A new logo only needs LOGO_COUNT raised and a matching alias declared, and the
+     * one-enabled rule still holds.
+     */
+    private static final String LOGO_ALIAS_PREFIX = "com.personal.reliable.apps.applock.pstr.MainActivity-";
+    private static final int LOGO_COUNT = 6;
+
+    /**
+     * Enables the launcher alias whose name ends in -selected and disables every other alias.
+     * The package is taken from the running application instead of being written out, so the
+     * aliases resolve under whatever application id the app is installed with.
+     */
+    private void selectLogo(int selected) {
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        String packageName = AppLockApp.getInstance().getPackageName();
+        // The chosen component is enabled before the others are disabled, so at least one of the
+        // aliases stays enabled between any two of these calls.
+        // DONT_KILL_APP keeps the app's process running; without it, changing a component's state
+        // would by default stop the app.
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, LOGO_ALIAS_PREFIX + selected), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // All components are set explicitly, so after these calls exactly one alias is enabled,
+        // whatever state the earlier choice left.
+        for (int i = 0; i < LOGO_COUNT; i++) {
+            if (i != selected) {
+                packageManager.setComponentEnabledSetting(new ComponentName(packageName, LOGO_ALIAS_PREFIX + i), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        // The toast uses the application context and is shown only after all the calls have
+        // returned.
+        Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+    }
+
     // Each option enables its own launcher alias and disables all the others.
     private void setupListeners() {
         // The back button uses this fragment as its listener and is handled in onClick, while each
@@ -49,108 +82,56 @@
         option1.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // The chosen component is enabled before the others are
-                                           // disabled, so at least one of the six aliases stays
-                                           // enabled between any two of these calls.
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                           // DONT_KILL_APP keeps the app's process running;
-                                           // without it, changing a component's state would by
-                                           // default stop the app.
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           // All six components are set explicitly, so after these
-                                           // calls exactly one alias is enabled, whatever state
-                                           // the earlier choice left.
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           // The toast uses the application context and is shown
-                                           // only after all six calls have returned.
-                                           Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                                           selectLogo(0);
                                        }
                                    }
         )
         ;
-        // Option 2 selects -1; it enables -1 first, then disables -0, -2, -3, -4 and -5.
+        // Option 2 selects -1.
         option2.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                                           selectLogo(1);
                                        }
                                    }
         )
 
         ;
-        // Option 3 selects -2; the same enable-first order applies, followed by disabling -1, -0,
-        // -3, -4 and -5.
+        // Option 3 selects -2.
         option3.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                                           selectLogo(2);
                                        }
                                    }
         )
 
         ;
-        // Option 4 selects -3, then disables -1, -2, -0, -4 and -5.
+        // Option 4 selects -3.
         option4.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                                           selectLogo(3);
                                        }
                                    }
         )
 
         ;
-        // Option 5 selects -4, then disables -1, -2, -3, -0 and -5.
+        // Option 5 selects -4.
         option5.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                                           selectLogo(4);
                                        }
                                    }
         )
 
         ;
-        // Option 6 selects -5, then disables -1, -2, -3, -4 and -0.
+        // Option 6 selects -5.
         option6.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.ikm.secretapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                           // Each handler uses the same package name and base
-                                           // class name and differs only in the suffix it enables.
-                                           // A new logo would need one more component in every
-                                           // handler so that the one-enabled rule still holds.
-                                           Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                                           selectLogo(5);
                                        }
                                    }
         )
